The fallback search in bestMoveSearch wastes much of its budget. Every depth goes through the candidates in the same order, whatever the previous depth learned. If time or nodes run out partway through a depth, everything scored at that depth is thrown away. Each depth should start from the best move found so far and spend little effort on moves that cannot beat it. An interrupted search should return the best move already scored, with its score, while the reported depth stays the last one completed. On equal scores, the earlier best move may stay.

The fallback search is iterative deepening written inline in bestMoveSearch. For each depth it resets bVal and alpha to -100_000_000, walks candidates in their fixed order, calls ColorSpaceIds.negamax on each child and keeps the highest score. Only when the whole loop over candidates has finished does it copy bMove and bVal into bestPoint and bestVal. If SearchAbortedException arrives earlier, those locals are lost and the result of the previous depth is returned.

That is safe, but it costs twice. First, nothing a depth learns reaches the next one except through bestPoint, and the loop never reads bestPoint. If the best move is seventh in candidates, six weaker moves are searched before it at every depth, with an alpha that is lower than it could be. Second, the last depth started is probably the most expensive one and also the one most likely to be aborted, so a large part of the budget can end in work that is discarded.

Both costs have the same cure, which is to search the best known move first. Once that move has been scored at the new depth, any candidate that beats it is better by the deeper measure, so a partial depth can be trusted. Without that ordering, partial results are not safe. An abort after the first two candidates in fixed order could replace a good move from the previous depth with one that only won against a single weak rival. So I want the ordering and the use of partial results together, not one without the other.

I considered sorting all candidates by their scores from the previous depth. The current loop narrows alpha as it goes, so a candidate that fails to beat alpha yields only an upper bound, and depending on how negamax treats its window several of them may come back with exactly the same value as the best move. Sorting on such numbers can even put a loser ahead of the winner. Moving a candidate to the front at the moment it beats the current best needs no comparison between bounds. It also leaves earlier leaders close to the front, where they are useful as the next alternatives.

With a good move in front, most later candidates only need a yes or no answer: does this one beat the best score? A window one point wide answers that and should cut off sooner than the present window, which runs from alpha up to 100_000_000. Only a candidate that passes is searched again with the upper side open, to get its real score. The price is a second search for each such candidate, charged to the same counter. With the previous best in front this should be uncommon, although at depth 1 the order is still that of candidates and more repeats are likely there.

The state that has to survive an abort is small: the ordered moves and the score of the front move. I put both in a private class, RootSearch, whose bestMove is simply the first element of its list. That removes the separate nullable bMove and the copying into bestPoint and bestVal, and there is no moment when the move and the score can disagree after an exception. bestMoveSearch keeps the loop over depths, the checkActive call and the catch.

An abort can land in three different spots. If it strikes while the front move is being searched at a new depth, score has not been assigned yet, so the move and score of the previous depth stand together. If it strikes during a narrow search, the front move and its score at the new depth stand. If it strikes while a promoted candidate is being searched again, that candidate is already in front and score holds the bound that the narrow search proved. That bound may be lower than the true score, but the candidate is still the right move to return.

Take candidates A, B, C and D, with depth 1 scores of 10, 40, 20 and 5, and depth 2 scores of -30, 35 and 60 for A, B and C, where the counter aborts inside D at depth 2. The present loop finishes depth 1 with B at 40, works through A, B and C at depth 2, and then drops all three scores, so it returns B with score 40 and depth 1. Under the new code B moves to the front during depth 1. Depth 2 scores B at 35, dismisses A, finds that C beats 35, promotes C and scores it at 60. The abort in D then yields C with score 60, still with depth 1.

The same candidates show the effect on a very short budget. If the abort comes inside C at depth 1, the present code returns A with score 0 and depth 0, although B has already been scored at 40. The new code returns B with score 40 and depth 0. If the abort comes before even A is scored, both return A with score 0 and depth 0, because RootSearch starts with the candidates in their given order and a score of 0. The same holds when maxDepth is 0 and the loop never runs.

I keep depthReached as the last depth in which every candidate was dealt with. Reporting the interrupted depth would claim a comparison that never finished. The consequence is that the score can come from one depth deeper than the reported depth, so I state this in the header comment. Callers that display both values should still be checked for an assumption that they belong to the same depth.

Another visible difference concerns ties. The present comparison v > bVal lets the first candidate in fixed order win among equals at each depth. The new code also demands a strictly higher score, but the incumbent from the previous depth is now searched first, so it keeps its place. For completed depths the score itself should not change, provided negamax returns values consistent with the window it is given, since a narrow failure proves that a candidate is no better and a success leads to a proper search.

Two details keep the second search sound. It starts from the proven bound rather than the old best score, so if the true score equals the bound, negamax reports no improvement, and taking the maximum of the two keeps the right value. The move is also applied to boardState afresh for each search, so the repeat does not depend on whether negamax leaves the board it receives untouched. The stop at 9_999_976 stays as it is and now reads the score from RootSearch.

Tests should pin down the abort behaviour, since that is what callers notice. With a fixed position and a series of growing maxNodes values, the returned move should always be one of the candidates, and depth should never exceed the last completed one. A generous budget at a fixed maxDepth should give the same score as a plain full-window search of every candidate. A position whose best move comes late in candidates would show whether the node count at a given depth falls, but I would only compare that count and not fix an exact number.

@@ -1,12 +1,16 @@
 /*
  * Chooses a move for the side to move: first any candidate that makes five in a row, then any cell
  * where the opponent would make five, otherwise the best move from iterative-deepening negamax
- * over the candidates. One TimeoutCounter is shared by all depths, and buildSearchResult adds
- * depth, node count and elapsed time.
+ * over the candidates, each depth starting with the best move so far. One TimeoutCounter is shared
+ * by all depths, and buildSearchResult adds depth, node count and elapsed time. After an abort the
+ * move and score may come from the unfinished depth; the reported depth is the last completed one.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+
+// Outside every score negamax can return, so it serves as an open window side.
+private const val SCORE_LIMIT = 100_000_000
 
 suspend fun bestMoveSearch(
     legalMoves: List<Move2>,
@@ -73,45 +77,65 @@
         return buildSearchResult(legalMoves, counter, startNanos, it, 0, 1)
     }
 
-    // Kept if no depth completes: first candidate, score 0, depth 0.
-    var bestPoint: Move2 = CollectionUtils.firstElement(candidates)
-    var bestVal = 0
+    // If nothing gets scored, this still gives the first candidate, score 0, depth 0.
+    val root = RootSearch(boardState, candidates.toMutableList(), counter)
     var depthReached = 0
 
     try {
         for (depth in 1..maxDepth) {
             checkActive(coroutineContext)
-            var bVal = -100_000_000
-            var bMove: Move2? = null
-            var alpha = -100_000_000
-            val beta = 100_000_000
-            for (m in candidates) {
-                val newBoard = boardState.applyMove(m)
-                // The child is searched for the opponent with the window negated and swapped, then
-                // the score is negated.
-                val v = -ColorSpaceIds.negamax(newBoard, opponent, depth - 1, -beta, -alpha, 1, counter)
-                if (v > bVal) {
-                    bVal = v
-                    bMove = m
-                }
-                // Only alpha tightens at the root; beta stays fixed.
-                alpha = kotlin.math.max(alpha, v)
-            }
-            // Committed only after all candidates at this depth are scored, so an abort mid-depth
-            // keeps the previous depth's move.
-            if (bMove != null) {
-                bestVal = bVal
-                bestPoint = bMove
-                depthReached = depth
-            }
+            root.searchDepth(depth)
+            // Not reached on an abort, so only completed depths are counted.
+            depthReached = depth
             // 已找到必胜线，无需继续
-            if (bestVal >= 9_999_976) break
+            if (root.score >= 9_999_976) break
         }
     } catch (e: SearchAbortedException) {
-        // 超时/超节点：返回当前已完成的最佳结果
+        // 超时/超节点：返回当前已评分的最佳着法，深度仍为最后完成的一层
     }
 
-    return buildSearchResult(legalMoves, counter, startNanos, bestPoint, bestVal, depthReached)
+    return buildSearchResult(legalMoves, counter, startNanos, root.bestMove, root.score, depthReached)
+}
+
+/**
+ * The root candidates of one search, best move in front, with the score of that move. The order is
+ * kept from one depth to the next.
+ */
+private class RootSearch(
+    private val boardState: BoardState,
+    private val moves: MutableList<Move2>,
+    private val counter: TimeoutCounter
+) {
+    private val opponent = boardState.sideToMove.opposite()
+
+    var score = 0
+        private set
+
+    val bestMove: Move2
+        get() = moves[0]
+
+    // An abort may leave this at any call to scoreMove; bestMove and score match at each of them.
+    suspend fun searchDepth(depth: Int) {
+        score = scoreMove(moves[0], depth, -SCORE_LIMIT, SCORE_LIMIT)
+        for (i in 1 until moves.size) {
+            val m = moves[i]
+            // A window one point wide only tells whether m beats the front move.
+            val bound = scoreMove(m, depth, score, score + 1)
+            if (bound <= score) continue
+            // Promoted before the second search, so an abort there still returns m.
+            moves.removeAt(i)
+            moves.add(0, m)
+            score = bound
+            score = maxOf(bound, scoreMove(m, depth, bound, SCORE_LIMIT))
+        }
+    }
+
+    // The child is searched for the opponent with the window negated and swapped, then the score is
+    // negated.
+    private suspend fun scoreMove(m: Move2, depth: Int, alpha: Int, beta: Int): Int {
+        val newBoard = boardState.applyMove(m)
+        return -ColorSpaceIds.negamax(newBoard, opponent, depth - 1, -beta, -alpha, 1, counter)
+    }
 }
 
 fun buildSearchResult(
